Once the screen has shown the "no orders" panel, the order list container stays hidden for good. If a later reload returns orders, or the network fails and the retry screen should appear, the user still sees the stale empty panel. The list or retry screen should come back instead.

When the presenter reports no orders, showEmpty ends the refresh and sets ptrFrameLayout to View.GONE. It then fills in emptyLayout and calls showEmpty on it. Nothing on the other paths undoes this. setData calls toggleRestore and refreshComplete, creates the adapter or refreshes it, and leaves the container's visibility alone. So after an empty result, a reload through reLoadData that comes back with three orders puts those orders into the adapter. They sit inside a GONE container, and the user keeps seeing "暂时没有订单喔". showNetError has the same problem. toggleNetworkError probably overlays the loading target view, and getLoadingTargetView returns recyOrder, which lives inside the hidden container. The retry screen would then probably be invisible too.

The container also cannot be pulled to refresh while it is GONE. The only ways back are the base class's reLoadData and the retry path, so those are exactly the cases that have to restore the list. I want one small private helper that hides emptyLayout and makes ptrFrameLayout visible again. setData calls it right after toggleRestore, and showNetError calls it before toggling the error screen. I considered putting the visibility calls inline in both callbacks, but a named helper keeps the two paths in step.

Hiding emptyLayout with setVisibility(View.GONE) has a side effect. Whether EmptyLayout.showEmpty makes the view itself visible again probably still has to be checked. To be safe, showEmpty sets emptyLayout to View.VISIBLE itself before calling emptyLayout.showEmpty(). Without that, an empty → data → empty sequence would leave both the list and the panel hidden. The existing comment in showEmpty about hiding the whole container is still accurate. isRefresh handling, the adapter logic and the retry listener stay as they are.

A test should cover the empty → data sequence: after showEmpty and then setData with a non-empty list, ptrFrameLayout is VISIBLE and emptyLayout is GONE. It should cover empty → net error: the container is visible again when the retry screen is shown. It should also cover empty → data → empty: the panel is visible again and the container is GONE.

@@ -142,6 +142,8 @@
                 finish();
             }
         });
+        // showListContainer may have hidden the panel after an earlier empty result.
+        emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.showEmpty();
     }
 
@@ -154,6 +156,8 @@
     @Override
     public void showNetError() {
         KLog.i("网络错误");
+        // The retry screen targets recyOrder, so the container must be visible after showEmpty.
+        showListContainer();
         // The retry listener calls startLoad directly, without setting isRefresh.
         toggleNetworkError(new View.OnClickListener() {
             @Override
@@ -178,9 +182,19 @@
         readyGo(LoginActivity.class);
     }
 
+    /**
+     * Undoes what showEmpty did: hides the empty panel and shows the list container again, so
+     * results and the retry screen that arrive after an empty result are visible.
+     */
+    private void showListContainer() {
+        emptyLayout.setVisibility(View.GONE);
+        ptrFrameLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setData(List<Order> data) {
         toggleRestore();
+        showListContainer();
         ptrFrameLayout.refreshComplete();
         // The first result creates the adapter with the list and attaches the click listener.
         // Later results go through refresh together with the isRefresh flag.
